The code that prepares a wallpaper page is harder to follow than its behaviour warrants. The choice between a memory-cached placeholder and the default displayer is spread over nested conditions, repeats the same fallback three times, and reuses the field name cacheKey for a local with a different meaning. The front-page tracking also fetches and checks the same drawable repeatedly. Please simplify both so each outcome is stated once and the cache lookup reads on its own. Pages, placeholders, the tracked URL and the tracked bitmap must behave exactly as they do today.

When a page is instantiated, the present code has only two possible outcomes for the image options. Either the cover is already in Sketch's memory cache and becomes the loading image, or the view gets a DefaultImageDisplayer. Those two outcomes are expressed through three levels of conditions, and the setDisplayer call with a new DefaultImageDisplayer is written out three times, once for each way the lookup can fail to apply.

One of those three fallbacks cannot reasonably be reached. It sits under a non-null cachedImage and a null cacheKey, yet cachedImage is only assigned right after cacheKey has been assigned from SketchUtils.makeRequestKey and used for the cache get. A null key would have to produce a cached bitmap for that branch to run. It looks like a real case to anyone reading it, which costs attention for nothing.

The naming is the other trap. Inside the lookup a local String cacheKey hides the field of the same name, so this.cacheKey is the option part and cacheKey is the full request key. The code needs a comment just to explain that. Someone who drops the qualifier would pass a null local as the option key, and the compiler would not object, because both are strings.

I want to pull the lookup into a private method that answers a single question: under which request key does the memory cache hold this cover, if any? It returns null for a blank option key, for a URL with no matching UriModel, and for a cover that is not cached. The calling code then needs one condition, with setLoadingImage on one side and setDisplayer on the other. Outside the old block there is no shadowing left, so the local can simply be called requestKey.

I considered having the method return a finished MemoryCacheStateImage, or having it configure the options itself. Returning the key is better, because the choice between placeholder and displayer stays beside displayImage, where the comment about configuring options first still makes sense. Setting the default displayer up front and then overriding it on a hit would be shorter, but it would change behaviour: today a hit leaves the displayer untouched, and I want that to stay so.

Take a cacheKey of "grid" and a cover URL "cover1" that matches a UriModel and is cached under the resulting request key. Today the lookup fills both locals, passes both null checks and sets a MemoryCacheStateImage with that key and a null second argument. With the new lines the method returns the same key and the caller builds the same state image from it. If "cover1" is not cached, the present code reaches the middle fallback; the new code gets null back and sets the DefaultImageDisplayer.

With an empty cacheKey, which isBlankOrNull should treat as blank going by its name, the present code skips UriModel.match altogether and goes to the last fallback. The new method returns before matching anything, so the cache and the URI model are still not consulted. The context also has to remain the container's context, both for the match and for Sketch.with, so I pass it in instead of switching to the activity.

The cover URL is currently read through getCover().getUrl() in three places: for the match, for the request key and for displayImage. Reading it once at the top of the method gives all three the same string. An entry without a cover still fails with a NullPointerException, only slightly earlier, before the view is built. Since container.addView comes after displayImage, no half-prepared view reaches the container in either version.

setPrimaryItem has the same kind of repetition on a smaller scale. The PhotoView branch calls getDrawable three times and casts it twice to arrive at one bitmap. A single BitmapDrawable local covers it, since casting null is harmless and the null check follows immediately. A drawable of another type still raises a ClassCastException, as it does now; turning that into a silent skip would be a change in behaviour that nobody has asked for here.

In the SketchImageView branch, a null check wraps an instanceof check on the same drawable, and instanceof is already false for null. For a page whose getDrawable returns null, the present code stops at the outer check and currentUrl keeps its previous value. With only the instanceof test it stops there instead, and currentUrl is again left alone. For a SketchDrawable whose getUri returns "cover1", both forms store "cover1".

Around this, only the imports need to follow. The new method takes a Context, so that type has to be imported, and SketchRefBitmap is no longer named once the lookup merely asks whether the cache returned something. The new method is private, and the signatures of instantiateItem and setPrimaryItem stay as they are, so callers have nothing to adapt. The comments about the key match and the placeholder are still true and should move along with the code they describe.

A test should pin down the option choice for four situations: blank option key, no matching UriModel, cover not cached, and cover cached. The first three should end with a DefaultImageDisplayer and no loading image from this code; the last should have a MemoryCacheStateImage under the expected request key and no displayer set here. For setPrimaryItem, it is worth checking that a null drawable leaves currentUrl and currentBitmap at their earlier values, and that a SketchDrawable updates currentUrl. These tests probably need Sketch initialised with a real or fake context, so they belong in an instrumented or Robolectric-style setup.

@@ -8,6 +8,7 @@
  */
 package com.zaltevex.corelibrary.avatarwallpaper.wallpaper.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +38,6 @@
 import me.panpf.sketch.decode.ImageAttrs;
 import me.panpf.sketch.request.ImageFrom;
 import unnamed.StringFormatter;
-import me.panpf.sketch.drawable.SketchRefBitmap;
 import unnamed.ToastUtils;
 import me.panpf.sketch.display.DefaultImageDisplayer;
 import me.panpf.sketch.request.CancelCause;
@@ -116,7 +116,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // getCover() must be non-null for every entry; its URL feeds both the cache key and
         // displayImage.
-        final ContentAllTypeListBean.DataBean dataBean = dataList.get(position);
+        String coverUrl = dataList.get(position).getCover().getUrl();
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -158,39 +158,18 @@
             }
         });
 
-        // The memory-cache lookup runs only when a non-blank cache key was passed in. Every other
-        // path falls back to DefaultImageDisplayer.
-        if (!StringFormatter.isBlankOrNull(cacheKey)) {
-            // 内存缓存
-            UriModel uriModel = UriModel.match(container.getContext(), dataBean.getCover().getUrl());
-            String cacheKey = null;
-            SketchRefBitmap cachedImage = null;
-            if (uriModel != null) {
-                // Uses this.cacheKey because the local variable of the same name shadows the
-                // field. The key matches only if the cover was cached with the same URL, URI model
-                // and option key.
-                cacheKey = SketchUtils.makeRequestKey(dataBean.getCover().getUrl(), uriModel, this.cacheKey);
-                cachedImage = Sketch.with(container.getContext()).getConfiguration().getMemoryCache().get(cacheKey);
-            }
-            if (cachedImage != null) {
-                if (cacheKey != null) {
-                    // A memory-cache hit is shown as the placeholder under the same key, so the
-                    // page is not blank while Sketch finishes the request.
-                    imageView.getOptions().setLoadingImage
-                            (new
-                                    MemoryCacheStateImage(cacheKey, null));
-                } else {
-                    imageView.getOptions().setDisplayer(new DefaultImageDisplayer());
-                }
-            } else {
-                imageView.getOptions().setDisplayer
-                        (new DefaultImageDisplayer());
-            }
+        // Only a cover found in the memory cache gets a loading image. Every other path falls back
+        // to DefaultImageDisplayer.
+        String cachedCoverKey = findCachedCoverKey(container.getContext(), coverUrl);
+        if (cachedCoverKey != null) {
+            // A memory-cache hit is shown as the placeholder under the same key, so the page is
+            // not blank while Sketch finishes the request.
+            imageView.getOptions().setLoadingImage(new MemoryCacheStateImage(cachedCoverKey, null));
         } else {
             imageView.getOptions().setDisplayer(new DefaultImageDisplayer());
         }
         // Options are configured first because displayImage reads them when it starts the request.
-        imageView.displayImage(dataBean.getCover().getUrl());
+        imageView.displayImage(coverUrl);
 
         container.addView(imageView);
         // The returned view doubles as the page key checked by isViewFromObject.
@@ -201,20 +180,15 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof PhotoView) {
-            PhotoView img = ((PhotoView) object);
-            if ((img.getDrawable() != null)
-                    && ((BitmapDrawable) img.getDrawable()).getBitmap() != null) {
-                BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+            BitmapDrawable drawable = (BitmapDrawable) ((PhotoView) object).getDrawable();
+            if (drawable != null && drawable.getBitmap() != null) {
                 currentBitmap = drawable.getBitmap();
             }
         } else if (object instanceof SketchImageView) {
-            SketchImageView view = (SketchImageView) object;
-            if (view.getDrawable() != null) {
-                Drawable drawable = view.getDrawable();
-                if (drawable instanceof SketchDrawable) {
-                    // Stores the URI the drawable came from, which here is the entry's cover URL.
-                    currentUrl = ((SketchDrawable) drawable).getUri();
-                }
+            Drawable drawable = ((SketchImageView) object).getDrawable();
+            if (drawable instanceof SketchDrawable) {
+                // Stores the URI the drawable came from, which here is the entry's cover URL.
+                currentUrl = ((SketchDrawable) drawable).getUri();
             }
         }
         // FragmentStatePagerAdapter.setPrimaryItem treats its object as a Fragment, so it is
@@ -229,6 +203,26 @@
         return view == object;
     }
 
+    /**
+     * Returns the request key under which Sketch's memory cache holds the cover, or null when the
+     * cache key is blank, no UriModel matches the URL, or the cover is not cached.
+     */
+    @Nullable
+    private String findCachedCoverKey(Context context, String coverUrl) {
+        if (StringFormatter.isBlankOrNull(cacheKey)) {
+            return null;
+        }
+        UriModel uriModel = UriModel.match(context, coverUrl);
+        if (uriModel == null) {
+            return null;
+        }
+        // 内存缓存
+        // The key matches only if the cover was cached with the same URL, URI model and option key.
+        String requestKey = SketchUtils.makeRequestKey(coverUrl, uriModel, cacheKey);
+        boolean cached = Sketch.with(context).getConfiguration().getMemoryCache().get(requestKey) != null;
+        return cached ? requestKey : null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int i) {
